Each diary row lists an aircraft's bookings and blocks by comparing their ISO start strings as text. When the strings use different offsets, or only some carry fractional seconds, the row can show a later event before an earlier one, which is misleading on a flying day. Order each row by the moment an event really starts. If a booking and a block start at the same moment, the booking comes first, however the times are written. A start without an offset, or otherwise unreadable as a moment, must not fail: such events go last, in text order.

The row for each aircraft is built from resEvents + blockEvents, and the merged list is sorted with sortedBy { it.startAt }. The comment above that code says plainly that the ISO start strings are compared as text, not as parsed instants. Text order matches time order only while every string has the same shape: the same offset, the same precision and the same way of writing UTC. Nothing in these lines guarantees that. The list also mixes two kinds of record, bookings and blocks, which may well be written by different code.

An offset example shows the fault. Take a booking that starts at 2024-07-06T10:00:00+01:00 and a block that starts at 2024-07-06T09:30:00Z. The booking starts at 09:00 UTC, so it is half an hour earlier than the block. The present sort compares "10" with "09" in the hour position and puts the block first. Once both strings are parsed, the instants are 09:00Z and 09:30Z, and the booking comes first, as it should.

Precision causes the same problem on a smaller scale. 2024-07-06T09:00:00.500Z sorts before 2024-07-06T09:00:00Z today, because the full stop has a lower character code than Z, although it is half a second later. Ties are affected too. If a booking starts at 2024-07-06T09:00:00Z and a block at 2024-07-06T09:00:00+00:00, they start together, yet the block goes first because the plus sign sorts before Z. The existing comment promises booking-first only for identical start text, and I want that promise to hold for identical moments.

The remedy is to sort on an Instant. I parse with OffsetDateTime.parse and then call toInstant, rather than calling Instant.parse directly. Older Java runtimes accept only the Z form in Instant.parse, whereas OffsetDateTime.parse reads both Z and numeric offsets, as well as optional seconds and fractions. Another option is to normalise the strings before they become event items, but that would change the startAt value that the event carries. Whatever displays the row probably formats that value, so I leave it alone and change only the order.

Some strings will not parse, and the most plausible case is a local date-time with no offset. I do not want to guess a time zone for it here, because a wrong guess would produce an order that looks right and is not. Throwing would be worse, since the present sort accepts any text and one bad record would then cost the user the whole diary. So startInstantOrNull catches DateTimeParseException and returns null, and the event stays in the row.

Those events still need a defined position. A comparator that uses instants when both sides parse and text otherwise is tempting, but it is not transitive: three events can end up in a cycle, and the sort result is then meaningless. Splitting the list avoids this. Events with a readable start are sorted by instant, and the rest follow, sorted by startAt as text. A row in which no start has an offset therefore keeps exactly the order it has today. A row that mixes both kinds can change, because an event at 2024-07-06T09:00:00 now follows one at 2024-07-06T10:00:00Z. Whether such starts ever reach this point still has to be checked, but the rule is simple enough to state in the comments.

Stability does the remaining work. resEvents comes before blockEvents in the concatenated list, partition keeps relative order, and sortedBy is stable. Two readable starts with equal instants therefore keep the booking first without an explicit tie-break on isBlock. Each start is parsed once, before the sort, so the comparisons work on ready instants instead of parsing the same strings repeatedly.

ScheduleViewModel calls diaryRows and dateLabel on this object, and neither needs a new signature. The ordering moves into private helpers placed between them, and the row constructor receives the same events in a better order. Two comments would become false and have to change as well: the one that describes the text comparison, and the file header, which says only that the lists are sorted by start time.

Tests should pin the order through diaryRows. The useful cases are the +01:00 booking against the 09:30Z block, the fractional second against the whole second, and the tie between Z and +00:00 with the booking first. Another should mix an offset-less start with readable ones and check that it comes last and that nothing is thrown. A final case with only offset-less starts should confirm that text order is kept.

@@ -2,11 +2,15 @@
  * Builds one diary row per aircraft from reservations and blocks, and formats the heading for the
  * chosen day. For each aircraft, bookings that are not hidden and blocks that overlap the diary
  * window become event items with a label and sublabel. The two lists are merged and sorted by
- * start time.
+ * start time, compared as instants so that differing offsets or precision do not matter. Events
+ * whose start cannot be read as an instant come last in their row.
  */
 package uk.velmeno.companion.syndicate
 
+import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import uk.velmeno.companion.core.ui.components.localDateFromMillis
 import uk.velmeno.companion.data.local.entity.ScheduleBlockEntity
 import uk.velmeno.companion.data.local.entity.SchedulingReservationEntity
@@ -55,15 +59,41 @@
                         isBlock = true,
                     )
                 }
-            // Sorting compares the ISO start strings as text, not as parsed instants. Because
-            // sortedBy is stable, a booking and a block with identical start text keep the booking
-            // first.
+            // Bookings go in ahead of blocks. The ordering is stable, so a booking and a block that
+            // start at the same instant keep the booking first, however the two starts are written.
             ScheduleDiaryRowUi(
                 ac.id,
                 ac.reg,
                 ac.photoUri,
-                (resEvents + blockEvents).sortedBy { it.startAt },
+                inStartOrder(resEvents + blockEvents),
             )
+        }
+    }
+
+    // Orders events by the instant they start. Events without a readable start follow the others,
+    // sorted by their start text. The two groups are sorted separately because a comparison that
+    // switched between instants and text would not give a consistent order.
+    private fun inStartOrder(events: List<ScheduleDiaryEventUi>): List<ScheduleDiaryEventUi> {
+        // Each start is parsed once here, not again for every comparison.
+        val (readable, unreadable) = events
+            .map { event -> event to startInstantOrNull(event.startAt) }
+            .partition { (_, start) -> start != null }
+        val timed = readable
+            .sortedBy { (_, start) -> start }
+            .map { (event, _) -> event }
+        val untimed = unreadable
+            .map { (event, _) -> event }
+            .sortedBy { it.startAt }
+        return timed + untimed
+    }
+
+    // Reads an ISO date-time that ends in "Z" or a numeric offset. A start without an offset gives
+    // null, because guessing a time zone for it could put it in the wrong place.
+    private fun startInstantOrNull(startAt: String): Instant? {
+        return try {
+            OffsetDateTime.parse(startAt).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
